On the country screen of profile editing, picking a country takes effect at once, and the screen keeps no trace of the one it replaced. A user who picks the wrong entry has to open the selector again and find their old country by hand.

A long press on the country should bring back the country the profile had when this screen was created, and treat that like any other country change. It should still work after the fragment is recreated. If the profile started without a country, or the country is unchanged, a long press should behave as it does today.

When the selector returns a country, `onActivityResult` calls `presenter.updateYourCountry(countryId)`, assigns `profile.countryId` and wraps the profile into the arguments under the key `"profile"`. Each of those steps replaces the previous value. From then on neither the cached `profile` nor the arguments can say which country the user started with, so the only way back is through the selector. That is the gap to close, and the fragment is the right place for it because it owns both the profile copy and the country view.

The first question is where to keep the starting id. `newInstance` is the one point where the incoming profile is certainly still untouched, so I record `profile.countryId` there, under its own key, beside the wrapped profile. A field filled in `onViewCreated` looks simpler, but it goes wrong after recreation. By then the arguments already hold the changed profile, so the field would take the new country for the original one. Arguments survive recreation, and the present code already relies on that for the changed profile.

Keeping a second wrapped `Profile` is the other option, but I reject it. `Parcels.wrap` probably holds a reference to the object until it is really written to a parcel, so a second wrapper could see the same mutation as the first. A plain `Int` in the bundle cannot be changed behind my back, and it is all the feature needs. The lazy `initialCountryId` checks `containsKey` first, because `getInt` returns 0 for a missing key and 0 would look like a real id.

For the trigger I choose a long press on `yourCountryView`. The tap already belongs to `presenter.clickYourCountryView()`, and a new button would need a layout change and a label, which reaches beyond this fragment. The gesture is less discoverable than a button, and I accept that for a small shortcut. I also leave out a confirmation dialog: a restore made by mistake only returns the user to the country they arrived with, and the selector is still one tap away.

The return value of the long-click listener matters. Android treats `true` as consumed and suppresses the click on release, while `false` lets the release count as a normal click. `restoreInitialCountry` therefore returns `true` only when it really restores something. With no recorded country, or with the recorded one still current, it returns `false`, and holding the view ends in `clickYourCountryView()`, just as it does today when no long-click listener is set.

Restoring has to do what a selection does: tell the presenter, update the cached profile and refresh the wrapped copy in the arguments. I move those three steps into `changeCountry` and call it from both paths, so that they cannot drift apart. The order stays the same, with the presenter first and `toInt` after it, so a non-numeric id from the selector still throws at the same point. The comment that refers to `toInt` "below" and the description of who changes `profile` both become inaccurate with this move, so I reword them.

The restore path also sends `true` to `editedObserver`. It may seem that going back to the start should clear the edited mark, but the presenter has been asked to update the country twice by then, and other fields of the profile may have changed as well. After a recreation the host may also hold a fresh observer that has seen no event yet, though `ProfileEditActivity2` would have to be checked for that. Sending `true` again is the safe choice, and the cast to that activity is the one the result path already makes.

Take a profile that arrives with `countryId` 81, and a user who picks 14. Under the present lines `profile.countryId` becomes 14, the arguments hold a profile with 14, and a long press on the view merely ends as a tap. Under the new lines the bundle also holds 81 as the initial id. A long press sends `true` to `editedObserver`, calls `updateYourCountry("81")`, sets `profile.countryId` back to 81 and wraps the profile again. A second long press finds 81 equal to 81, returns `false` and acts as a tap.

Now take a profile whose `countryId` is null. `newInstance` writes no initial id, so `initialCountryId` is null and a long press falls through to the tap, even after the user has picked 14. Going back to having no country would need a way to clear it, and `updateYourCountry` is only ever given an actual id here, so I leave that case out. `ProfileEditActivity2` calls `newInstance(profile)`, and that signature does not change.

Tests should pin down the 81, 14, 81 sequence with a mocked presenter, including the value left in the wrapped profile. One should recreate the fragment from its arguments after the pick and check that the restore still yields 81 and not 14. Two more should check that a long press reaches `clickYourCountryView()` when the starting country is null and when it is unchanged. The selector path deserves a check too, since its steps now run through `changeCountry`. I expect the label to follow the restore because the presenter probably calls `showCountry` after an update, and that is worth confirming on a device.

@@ -6,6 +6,8 @@
  * side that attachView hands to the presenter. A tap on the country view goes to the presenter and
  * can open CountrySelectorActivity for a result; onActivityResult then forwards the chosen id,
  * marks the host activity as edited and writes the changed profile back into the arguments.
+ * newInstance also stores the countryId the profile starts with, and a long press on the country
+ * view goes back to that country.
  */
 package com.bratetra.alrovio.presentation.view.fragment.profileEdit
 
@@ -44,11 +46,19 @@
     lateinit var presenter: ProfileEditYourCountryPresenter
 
     /**
-     * Unwrapped once and then cached. onActivityResult changes this same object and re-wraps it
+     * Unwrapped once and then cached. changeCountry changes this same object and re-wraps it
      * under the same key, so both this instance and a recreated fragment see the new countryId.
      */
     private val profile by lazy {
         Parcels.unwrap<Profile>(arguments.getParcelable("profile"))
+    }
+
+    /**
+     * The countryId the profile had in newInstance, or null if it had none. It has its own key,
+     * which is never rewritten, so it outlives both a country change and a recreated fragment.
+     */
+    private val initialCountryId: Int? by lazy {
+        if (arguments.containsKey("initialCountryId")) arguments.getInt("initialCountryId") else null
     }
 
     companion object {
@@ -60,6 +70,8 @@
             val fragment = ProfileEditYourCountryFragment()
             val args = Bundle()
             args.run {
+                // Left out when there is no country, as getInt could not tell that from 0.
+                profile.countryId?.let { putInt("initialCountryId", it) }
                 putParcelable("profile", Parcels.wrap(profile))
             }
             fragment.arguments = args
@@ -102,6 +114,11 @@
             }
         }
 
+        // Returns false when there is nothing to restore, and the release then counts as a tap.
+        binding.yourCountryView.setOnLongClickListener {
+            restoreInitialCountry()
+        }
+
         binding.yourCountryView.setOnClickListener {
             presenter.clickYourCountryView()
         }
@@ -143,6 +160,34 @@
         fadeOut.duration = 600
         binding.icError.startAnimation(fadeOut)
         binding.icError.invisible()
+    }
+
+    /**
+     * Goes back to the country the profile had in newInstance. Returns false, and does nothing,
+     * if there was none or if it is still the current one.
+     */
+    private fun restoreInitialCountry(): Boolean {
+        val countryId = initialCountryId ?: return false
+        if (countryId == profile.countryId) return false
+        (activity as ProfileEditActivity2).editedObserver.onNext(true)
+        changeCountry(countryId.toString())
+        return true
+    }
+
+    /**
+     * The presenter gets the id unchanged. toInt then turns "81" into 81 but throws on any
+     * non-numeric value.
+     */
+    private fun changeCountry(countryId: String) {
+        presenter.updateYourCountry(countryId)
+
+        //プロフィール情報の更新
+        profile.countryId = countryId.toInt()
+        // Storing the updated profile in the arguments keeps the change when the
+        // fragment is recreated and the lazy property unwraps again.
+        arguments.run {
+            putParcelable("profile", Parcels.wrap(profile))
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -154,20 +199,11 @@
             if (resultCode == Activity.RESULT_OK) {
                 (activity as ProfileEditActivity2).editedObserver.onNext(true)
                 if (data != null) {
-                    // The id comes back as a string extra. The presenter gets it unchanged, and
-                    // toInt below turns "81" into 81 but throws on any non-numeric value.
+                    // The id comes back as a string extra and must be numeric for changeCountry.
                     val countryId = data.getStringExtra("countryId")
                     if (countryId != null) {
                         Log.d(TAG, countryId)
-                        presenter.updateYourCountry(countryId)
-
-                        //プロフィール情報の更新
-                        profile.countryId = countryId.toInt()
-                        // Storing the updated profile in the arguments keeps the change when the
-                        // fragment is recreated and the lazy property unwraps again.
-                        arguments.run {
-                            putParcelable("profile", Parcels.wrap(profile))
-                        }
+                        changeCountry(countryId)
                     } else {
                         showMessage(R.string.error_common_message)
                     }
